The view recycler for the wheel is more involved than its job needs. When it recycles a view for a cyclic wheel, it first works out a wrapped item position and then never uses it. With an empty adapter this dead arithmetic can hang on a negative position or throw a division-by-zero error. The two caches are also created lazily, so every read, write and clear has to check for null first. The recycling rule should read as the one decision it really is: padding versus real item. The cache handling should be plain. Recycling should no longer fail for an empty cyclic wheel.

The recycler keeps two queues of detached views. One holds views that showed real items and the other holds views that served as empty padding. `recycleItem` chooses between them and `getItemView` and `getEmptyView` hand views back out. The routing rule is simple. In a non-cyclic wheel, any position below zero or at or beyond the adapter's item count is padding and goes to `emptyViews`. Everything else goes to `itemViews`.

The present `recycleItem` wraps that rule in much more than it needs. For a cyclic wheel with an out-of-range position, it loops `index = wlen + index` while the index is negative. Then, for every view that does not go to `emptyViews`, it runs `index %= wlen`. Neither result is read afterwards. The only thing that happens next is `itemViews = addToList(v, itemViews)`, and that call does not take the index. The wrapping is dead computation. It looks as if the cache were keyed by item position, but it is not.

That dead code is more than noise, because it divides by the item count. Take a cyclic wheel whose adapter reports 0 items and a view recycled at index 2. Today the range check is true, `isCyclic()` is true, the while loop does not run, and `index %= 0` throws an ArithmeticException. At index -1 it is worse: `index = 0 + -1` leaves the index at -1 forever, so the loop never ends. With the wrapping gone, both cases simply put the view into `itemViews`. That is where every cyclic view already ends up whenever the count is positive.

For ordinary inputs nothing moves. With a non-cyclic wheel of 10 items and index -1, the view goes to `emptyViews` now and after the change. With a cyclic wheel of 10 items and index -1, the present code computes 9 and 9 % 10 = 9, then discards it and adds the view to `itemViews`. The new code adds it to `itemViews` directly. Index 12 on a non-cyclic wheel of 10 still lands in `emptyViews`, and index 3 still lands in `itemViews`. So the whole method comes down to one condition: the wheel is non-cyclic and the index lies outside zero to count-minus-one. I keep the adapter lookup before that condition so the count is read once, as it is now.

I also considered the other way the code hints at: making the wrapped index mean something, for example by keying cached views per item. The recycler's contract does not call for that. Callers ask for "an item view" or "an empty view", never for the view of a given position. Adapters are expected to rebind whatever view they get. Keying the cache would change behaviour for no gain, so removing the computation is the honest fix.

The second source of clutter is lazy creation. `addToList` builds a LinkedList on first use and returns it so the field can be reassigned. `pollView` checks for null and size before `get(0)` and `remove(0)`. `clearViews` guards each list against null. All of that exists only because the fields start as null. If both fields are final LinkedLists created with the recycler, recycling becomes a plain `add`. Handing out a view becomes `poll()`, which already returns the head or null when the queue is empty. Clearing becomes two unguarded `clear()` calls. `addToList` and `pollView` then have nothing left to do. Both are private, so removing them touches no caller, and the `List` import goes with them.

Order and emptiness behave as before. `add` appends at the tail and `poll` takes from the head, so the oldest cached view is still handed out first, just as `get(0)` followed by `remove(0)` did. An empty cache still yields null from `getItemView` and `getEmptyView`, whether or not anything was ever recycled. Before the first recycle this matches the present null-list path. After a clear it matches the present empty-list path. The cost is two empty LinkedLists per wheel created up front. That is negligible next to the views they will hold.

`recycleOutOfRange` needs no change. It still calls `recycleItem` with the child and its running index before removing the child. Its loop over `i`, `index` and `firstItem` is independent of how the caches are stored. The public surface stays the same: the constructor, `clearViews`, `getEmptyView`, `getItemView` and `recycleOutOfRange` keep their signatures and return values. The javadoc on `recycleItem` still holds, since it says views go to `itemViews` or `emptyViews` depending on the index and on `!wheel.isCyclic()`. I rewrite the inline comment so it also says that every view of a cyclic wheel goes to `itemViews`, and the comment about lazy creation disappears with `addToList`.

A test should recycle views at -1, 3 and 12 on a non-cyclic wheel of 10 items. It should then check that `getEmptyView` returns the views from -1 and 12, in that order, before returning null, and that `getItemView` returns the one from 3. A second case uses a cyclic wheel with the same positions and expects all three views from `getItemView` in recycle order. A third uses a cyclic wheel with an adapter count of 0 and indexes 2 and -1. It should show that recycling returns normally and both views come back from `getItemView`, where today the first throws and the second never returns. A last check confirms that `clearViews` on a fresh recycler does nothing and that both getters return null afterwards.

The one behaviour a caller could notice is the empty cyclic adapter. Recycling there no longer throws or hangs and files the view as an item view instead. Every other input is routed to the same queue and handed back in the same order as today.

@@ -4,7 +4,6 @@
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * wheel中item View的回收器
@@ -19,34 +18,20 @@
 	 */
 	private void recycleItem(View v, int index) {
 		// In a non-cyclic wheel, views outside the item range are padding slots. They go to
-		// emptyViews so they are reused only as padding.
+		// emptyViews so they are reused only as padding. In a cyclic wheel every position shows
+		// a real item, so all of its views go to itemViews.
 		int wlen = wheel.getViewAdapter().getItemsCount();
-		if (index < 0 || index >= wlen) {
-			if (!wheel.isCyclic()) {
-				/** 如果要回收的view的索引值超出wheel的长度，
-				 * 并且wheel为非循环类型，则将该view缓存到emptyViews中
-				 */
-				/* empty item */
-				emptyViews = addToList(v, emptyViews);
-				return;
-			} else {
-				/** 如果是循环类型的wheel，将负的索引值转换到wheel的长度范围内
-				 */
-				while (index < 0) {
-					// In a cyclic wheel, negative indexes wrap upward by the item count. For
-					// example, -1 with 10 items becomes 9.
-					index = wlen + index;
-				}
-			}
-
+		if (!wheel.isCyclic() && (index < 0 || index >= wlen)) {
+			/* empty item */
+			emptyViews.add(v);
+		} else {
+			itemViews.add(v);
 		}
-		index %= wlen;
-		itemViews = addToList(v, itemViews);
 	}
 
 	/** 保存可用的view **/
-	private List<View> itemViews;
-	private List<View> emptyViews;
+	private final LinkedList<View> itemViews = new LinkedList<View>();
+	private final LinkedList<View> emptyViews = new LinkedList<View>();
 	private WheelView wheel;
 
 	/** 当前Recycler所属的wheel **/
@@ -55,51 +40,23 @@
 	}
 
 	/**
-	 * Lists are created lazily on the first recycle, so both may still be null before that.
-	 */
-	private List<View> addToList(View view, List<View> list) {
-		if (list == null) {
-			list = new LinkedList<View>();
-		}
-		list.add(view);
-		return list;
-	}
-
-	/**
-	 * Hands out the oldest cached view first, and returns null when nothing is cached.
-	 */
-	private View pollView(List<View> l) {
-		if (l != null && l.size() > 0) {
-			View view = l.get(0);
-			l.remove(0);
-			return view;
-		}
-		return null;
-	}
-
-	/**
 	 * Clears wheel cache
 	 */
 	public void clearViews() {
-		if (itemViews != null) {
-			itemViews.clear();
-		}
-
-		if (emptyViews != null) {
-			emptyViews.clear();
-		}
+		itemViews.clear();
+		emptyViews.clear();
 	}
 
 	/** 从缓存的空view中取
 	 * return a empty view **/
 	public View getEmptyView() {
-		return pollView(emptyViews);
+		return emptyViews.poll();
 	}
 
 	/** 从缓存的正常view中取
 	 * return a normal view **/
 	public View getItemView() {
-		return pollView(itemViews);
+		return itemViews.poll();
 	}
 
 	/**
